A webhook that has already answered with a status code can still be reported as a network failure. If the connection drops or stalls while the response body is being read, the status is lost, and a user who sees a failure may send the same text twice. A response that keeps trickling can also hold the caller indefinitely. Once a valid status has arrived, it alone should decide between success and HTTP error. Return whatever body text was received within the existing 4,096-character limit, or null if reading failed before any arrived, and stop collecting a slow body after about 20 seconds.

The status code and the body are two separate pieces of the answer, but the present code treats them as one. `postBlocking` stores `connection.responseCode` in `statusCode` and then calls `readResponse`, and only afterwards does it choose between `Result.Success` and `Result.HttpError`. All of that sits in the same `try`, so an exception thrown while reading the body skips the choice and lands in the `catch`, which builds a `Result.NetworkError`. The status code is already known at that moment, and it is thrown away.

That matters because the status is the part that says whether the receiver accepted the text. The body is only extra information. The calling code turns a `NetworkError` into a status line that starts with "Webhook failed: ", so a user is told that the send failed although the receiver may have answered 200. The natural reaction is to send again, which probably posts the message twice.

The way the body is read makes this more likely than it needs to be. `readResponse` calls `readText()` and applies `take(maxResponseCharacters)` only to the finished string. A failure after character 5,000 therefore still ruins the result, although nothing past 4,096 would have been kept. The read also has no overall end: `readTimeoutMillis` limits the silence within a single read, so a server that sends a few bytes every five seconds never triggers it. In that case `readText()` does not return, and no result is produced.

Take a receiver that answers 200, sends `ok`, and then resets the connection before the body is complete. Under the present lines, `readText()` throws, the two characters are lost, and the result is something like `NetworkError("Connection reset")`. Under the new lines, the first read normally puts `ok` into the `StringBuilder`, the next read throws, `readResponse` returns `ok`, and the result is `Success(200, "ok")`. With status 500 in the same situation, the result becomes `HttpError(500, "ok")`. If the reset comes before any character, the body is null and the case is still chosen by the status.

The second example is a 200 response that stays open and sends a short line every five seconds. Today the call waits for as long as the server keeps sending. With the new loop, the elapsed time is checked after each read, so collection stops at the first read that completes at or after 20,000 milliseconds, and the result is `Success` with the lines received so far. If the server falls silent just before that limit, one more read can wait for its own 20-second timeout, so the worst case is about 40 seconds for the body. I accept that, because an exact limit would need a second thread to interrupt the read.

The simplest alternative is to wrap the existing `readText()` call in a `try` and return null on failure. That saves the status, but it discards text that has already arrived, and it does nothing for a response that never ends. Raising `readTimeoutMillis` does not help either, because a failed read would still override the status. I therefore read in a loop into a builder that lives outside the `try`, so that its contents survive an exception. The loop asks for no more than the characters still allowed, which means it stops at 4,096 by itself and the separate `take` is no longer needed.

The `catch` in `readResponse` covers `Exception`, like the one in `postBlocking`. It also encloses the closing of the reader, so a failure on close after a full read does not change the outcome. One case must stay out of it: `responseCode` is -1 when the reply has no valid HTTP status line. There is then no status to trust, so a read failure is rethrown and still ends as `NetworkError`. A -1 reply whose body reads cleanly remains an `HttpError`, as it is now.

Several results have to stay as they are. A null `errorStream` still gives a null body. An empty body that is read to its end still gives an empty string, because null is returned from the `catch` only when a read failed with nothing collected. Failures while connecting or sending still become `NetworkError`, since they happen before `readResponse` is called. A long body is still cut at the same character, so a 10,000-character body gives the same first 4,096 characters, provided that they arrive within the time limit.

The comments need to follow the behaviour. The description of `NetworkError` currently speaks of any exception during the exchange, which becomes too broad, and `responseBody` can now be incomplete, which callers should know. The comment saying that the text is read completely and then cut also becomes false.

A test should pin down the reset after a partial body for both a 2xx and a 5xx status, the reset before any text, and a body longer than the limit that fails only after character 4,096. It should also cover the trickling response and a failure before any status, which must remain a `NetworkError`. Because `validate` probably restricts which URLs are accepted, a local test server may need some setup, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends text to a webhook as the JSON body {"text": ...} and reports the outcome as a Result case
  * instead of throwing. post waits while a new daemon thread runs postBlocking. postBlocking
- * validates the URL and headers, writes the body, and reads a capped response.
+ * validates the URL and headers, writes the body, and reads the status code. It then reads a capped
+ * part of the response body, and a failure there does not override the status code.
  */
 package com.valdemex.app
 
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -15,9 +17,10 @@
 
 object WebhookDestinationSpec {
     /**
-     * Success covers 2xx codes and HttpError covers every other code. InvalidRequest means the
-     * request was rejected before connecting, and NetworkError means an exception occurred during
-     * the exchange.
+     * Success covers 2xx codes and HttpError covers every other code. Their responseBody may be
+     * incomplete, and it is null when there is no body stream or when reading failed before any
+     * text arrived. InvalidRequest means the request was rejected before connecting, and
+     * NetworkError means an exception occurred before a valid status code was received.
      */
     sealed interface Result {
         data class Success(val statusCode: Int, val responseBody: String?) : Result
@@ -67,6 +70,8 @@
             }
             val statusCode = connection.responseCode
             val responseBody = readResponse(connection, statusCode)
+            // The status code alone picks the case. A body that broke off does not turn an answered
+            // request into a NetworkError, which would invite sending the same text again.
             if (statusCode in 200..299) Result.Success(statusCode, responseBody)
             else Result.HttpError(statusCode, responseBody)
         } catch (error: Exception) {
@@ -97,14 +102,39 @@
     }
 
     private fun readResponse(connection: HttpURLConnection, statusCode: Int): String? {
-        // For status 400 and above, errorStream may be null, which gives a null body. The text is
-        // read completely and then cut to 4,096 characters.
-        val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
-        return stream?.reader(Charsets.UTF_8)?.buffered()?.use { it.readText() }?.take(maxResponseCharacters)
+        // The builder lives outside the try so that text received before a failure is kept.
+        val body = StringBuilder()
+        try {
+            // For status 400 and above, errorStream may be null, which gives a null body.
+            val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+            if (stream == null) return null
+            stream.reader(Charsets.UTF_8).use { reader -> appendCapped(reader, body) }
+        } catch (error: Exception) {
+            // -1 means the reply had no valid status line, so there is no status code to rely on
+            // and the failure itself is the outcome.
+            if (statusCode == -1) throw error
+            if (body.isEmpty()) return null
+        }
+        return body.toString()
+    }
+
+    private fun appendCapped(reader: Reader, body: StringBuilder) {
+        val startedAt = System.nanoTime()
+        val buffer = CharArray(maxResponseCharacters)
+        while (body.length < maxResponseCharacters) {
+            val count = reader.read(buffer, 0, maxResponseCharacters - body.length)
+            if (count == -1) return
+            body.append(buffer, 0, count)
+            // readTimeout only limits the silence within one read, so a body that keeps trickling
+            // needs a limit of its own.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis >= maxBodyMillis) return
+        }
     }
 
     private const val connectTimeoutMillis = 15_000
     private const val readTimeoutMillis = 20_000
+    private const val maxBodyMillis = 20_000L
     private const val maxResponseCharacters = 4_096
     private val headerName = Regex("[!#$%&'*+.^_`|~0-9A-Za-z-]+")
 }
